The app start-up test prints a record of the launcher screen and the white spot before it checks anything. The printing and its casts run before the assertions they are meant to accompany. A missing view, a preview that is not a bitmap, or a spot that SWITCH_ON never placed on the window therefore makes the test die with a NullPointerException or ClassCastException. The real assertions never get to say what is wrong. Each of these situations should fail with a clear message naming the missing piece, and no existing check should be weakened.

The test runs in a fixed order. It builds the activity from the launch intent and looks up the name, info and preview views. It then digs the bitmap out of the preview by casting the ImageView's drawable to BitmapDrawable and prints a line using all three. Only after that does it compare the texts and width with the resources. The spot half works the same way. It fetches App.getWhiteSpot().getLayoutParams(), casts the result to WindowManager.LayoutParams and prints spot.x, spot.y and spot.width. Only then does it assert that the spot is among the window views and visible.

That order defeats the assertions in exactly the cases they exist for. The comment above the spot cast says the cast fails the test if the params are not window params, but that is only half true. A cast of null succeeds. A view that was never given layout params returns null from getLayoutParams(), and the dereference of spot.x inside the print then throws a NullPointerException. That is the most likely failure when the SWITCH_ON broadcast does not attach the spot, yet the test reports a crash in a println instead of "the spot is not on the window". The same applies if App.getWhiteSpot() itself is still null after the broadcast. On the launcher-screen side, a missing theme_name or theme_info view throws from name.getText() in the print. A preview drawable that is null or some other Drawable throws from the cast or the getBitmap() call before the resource comparisons run.

For example, suppose the receiver ignores SWITCH_ON and the spot view exists but has no params. Today the cast yields null, the print throws NullPointerException on spot.x, and neither assertTrue(views.contains(...)) nor the visibility check runs. With the change, assertNotNull stops first with "white spot has no layout params". Or suppose the preview is set as a ColorDrawable. Today this is a ClassCastException at the Bitmap line. Afterwards the assertTrue fails with "theme preview is not a bitmap: " followed by the drawable.

I want the test to check every precondition the print relies on, with a message, before the print. For the launcher screen, I pull the preview ImageView into a local. Then I assert that name, author and that view are non-null, assert that its drawable is a BitmapDrawable, and take the bitmap from there, asserting it is non-null too. For the spot, I assert that App.getWhiteSpot() is non-null, that its layout params are non-null, and that they are an instance of WindowManager.LayoutParams, all before the cast. That makes the cast safe. The comment above it gets rewritten, since its claim about the cast no longer describes what guards the test.

I considered dropping or moving the print lines below the assertions instead. But the header promises a readable record of the screen and the spot's position, and the record is most useful when it is printed. Moving it after the attach and visibility assertions would lose it exactly when the spot is off the window or hidden. Checking only what the print dereferences keeps the record for those cases. Catching the exceptions around the print would hide the cause rather than name it, so I rule that out too.

The two final assertions stay as they are in substance. I give them messages that separate "not among the window views" from "on the window but not visible", which is the distinction the existing comment draws. Nothing is loosened. The texts, the preview width formula screenWidth * scale / 100 and the attach and visibility checks are still asserted exactly as before, only with earlier, clearer failures ahead of them.

The only new call is assertNotNull from the same JUnit Assert class already used through static imports, so it needs one more static import next to assertEquals and assertTrue. The spot checks keep calling App.getWhiteSpot() the same way the test already does, instead of introducing a different accessor. The typed findViewById assignment to ImageView matches how name and author are already fetched.

The sharpened test pins down several things that previously surfaced only as crashes. The launcher layout must provide all three views. The preview must be a bitmap drawable with a bitmap. After the launcher is on top and SWITCH_ON arrives, a spot must exist, carry window layout params, be attached, and be visible. Each of these now has its own failure message.

@@ -8,6 +8,7 @@
 package net.renrira.launcher.app.whitespot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +41,16 @@
 
     TextView name = activity.findViewById(R.id.theme_name);
     TextView author = activity.findViewById(R.id.theme_info);
-    Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.theme_preview))
-        .getDrawable()).getBitmap();
+    ImageView previewView = activity.findViewById(R.id.theme_preview);
+    // Everything the record below prints is checked first, so a missing view or a preview that
+    // is not a bitmap fails with a message instead of an exception thrown from the print.
+    assertNotNull("launcher screen has no theme name view", name);
+    assertNotNull("launcher screen has no theme info view", author);
+    assertNotNull("launcher screen has no theme preview view", previewView);
+    assertTrue("theme preview is not a bitmap: " + previewView.getDrawable(),
+        previewView.getDrawable() instanceof BitmapDrawable);
+    Bitmap preview = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
+    assertNotNull("theme preview drawable holds no bitmap", preview);
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     System.out.println("Launcher screen: name=\"" + name.getText() + "\" author=\""
         + author.getText() + "\" preview=" + preview.getWidth() + "x" + preview.getHeight()
@@ -58,7 +67,13 @@
     Host.broadcast(new Intent("net.renrira.whitespot.action.SWITCH_ON"));
 
     List<View> views = Host.windowViews();
-    // The spot's params must be WindowManager.LayoutParams; the cast fails the test otherwise.
+    assertNotNull("SWITCH_ON left the app without a white spot", App.getWhiteSpot());
+    // The spot's params must be WindowManager.LayoutParams. Null or another kind fails here with
+    // a message; a null would otherwise pass the cast and throw from the print below.
+    assertNotNull("white spot has no layout params", App.getWhiteSpot().getLayoutParams());
+    assertTrue("white spot params are not window params: "
+        + App.getWhiteSpot().getLayoutParams(),
+        App.getWhiteSpot().getLayoutParams() instanceof WindowManager.LayoutParams);
     WindowManager.LayoutParams spot =
         (WindowManager.LayoutParams) App.getWhiteSpot().getLayoutParams();
     System.out.println("Spot: " + (views.contains(App.getWhiteSpot()) ? "on" : "off")
@@ -66,7 +81,8 @@
         + (App.getWhiteSpot().getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     // Attachment and visibility are checked separately, since a view can be on the window yet
     // hidden.
-    assertTrue(views.contains(App.getWhiteSpot()));
-    assertEquals(View.VISIBLE, App.getWhiteSpot().getVisibility());
+    assertTrue("white spot is not among the window views", views.contains(App.getWhiteSpot()));
+    assertEquals("white spot is on the window but not visible", View.VISIBLE,
+        App.getWhiteSpot().getVisibility());
   }
 }
